The load index summaries for machines, catalogs, hypervisors and delivery groups are returned by id, but the data behind them is grouped by object. When two distinct entries carry the same id, each gets its own summary and the later one silently replaces the earlier one, so part of the load data is missing from the reported figures. Every id should get a single summary that covers all load index data belonging to it. Results for ids that occur only once must stay as they are, and the collected data in the result set must not be altered.

All four per-resource methods finish the same way: they walk a map from an object to its list of `LoadIndex` rows, call `getMetricData` on each list and store the result in `output` under the object's `id`. The input map is keyed by the object, whereas the output map is keyed by a string. Nothing guarantees that these two notions of identity agree. If two different keys carry the same id, the second assignment to `output` overwrites the first, and the rows behind the first summary disappear without any sign.

The clearest case is `getLoadIndexSummaryByMachine`, where a comment already admits that two machines sharing an id leave only the last summary. Two `Machine` entries with one id can arise, for example, if the class compares more fields than its id and one of those fields differs between two records; whether it does so still has to be checked. Which entry survives depends on the iteration order of `machineToLoadIndexes`, so the reported value may even be an arbitrary choice between the two.

Suppose two `Machine` entries both have the id "m1", the first with rows whose `cpu` values are 2000 and 4000, the second with one row whose `cpu` is 9000. Today `getMetricData` receives the first two rows in one call and the third row in another, and `output["m1"]` holds whichever result is written last. If the summary is a plain average over the rows, which is probably the case, that gives 3000 or 9000. Once the rows are merged by id, `getMetricData` is called once with all three rows, and the same average is 5000. An empty list shows the loss even more starkly: if the second entry has no rows and comes last, the real summary is replaced by one computed from nothing, whereas merging keeps the first entry's rows.

The repair belongs before the summary is computed. Once `getMetricData` has returned a list of `IMetric`, the number of rows behind each figure is no longer at hand, so combining two finished summaries correctly is not possible from there. Appending both summaries to one list would be worse, because the same metric name would then appear twice for one resource. I therefore merge the raw `LoadIndex` lists by id first and call `getMetricData` once per id.

Since the four loops have the same shape, I put the merge into one private generic function that takes the map and a lambda that reads the id from a key. Each loop then iterates over ids instead of objects, and its body hardly changes. The alternative is to rekey each grouping map by id from the start, but that means touching its declaration, its lookup and its insertion in three methods, and the machine method would still need a grouping step of its own. For catalogs, hypervisors and desktop groups a clash is probably much rarer, yet the same overwrite is possible there, and treating all four alike keeps the rule simple.

The merge must not append to the lists it is given, because for machines those lists belong to the result set. The function starts a fresh `ArrayList` for every id and only reads from the source lists, so the collected data stays intact. The cost is one extra copy of the list references per method, which is negligible next to the summary work itself.

An id that occurs once gets the same rows in the same order as before, so its summary does not change. A machine with an empty list still gets an entry in `output`, because the fresh list is created before anything is appended to it. The method signatures stay as they are, so `MetricConsolidationHelper` needs no change. `getLoadIndexSummaryBySite` is unaffected, since it takes every value in `resultSet.loadIndexes` without grouping.

A test should build a result set with two unequal machines that share an id and check that the machine summary covers the rows of both. It should also pin down that a machine with a unique id keeps its summary, that an empty list next to a filled one does not erase data, and that the lists in `machineToLoadIndexes` have the same size after the call as before.

@@ -27,10 +27,10 @@
     fun getLoadIndexSummaryByMachine(): HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        for ((machine, loadIndexes) in resultSet.machineToLoadIndexes) {
-            // The map is keyed by machine id, so two machines sharing an id leave only the last
-            // summary.
-            output[machine.id] = getMetricData(VDAMachineDefinition.DEFINITION, loadIndexes)
+        // The outbound map is keyed by machine id, so the data of machines sharing an id is merged
+        // before the summary is computed.
+        for ((machineId, loadIndexes) in mergeLoadIndexesById(resultSet.machineToLoadIndexes) { machine -> machine.id }) {
+            output[machineId] = getMetricData(VDAMachineDefinition.DEFINITION, loadIndexes)
         }
 
         return output
@@ -62,9 +62,9 @@
             }
         }
 
-        // Compute the summaries per catalog and put them into the outbound map
-        for ((catalog, loadIndexes) in catalogToLoadIndexes) {
-            output[catalog.id] = getMetricData(CatalogDefinition.DEFINITION, loadIndexes)
+        // Compute one summary per catalog id and put them into the outbound map
+        for ((catalogId, loadIndexes) in mergeLoadIndexesById(catalogToLoadIndexes) { catalog -> catalog.id }) {
+            output[catalogId] = getMetricData(CatalogDefinition.DEFINITION, loadIndexes)
         }
 
         return output
@@ -94,9 +94,9 @@
             }
         }
 
-        // Compute the summaries per hypervisor and put them into the outbound map
-        for ((hypervisor, loadIndexes) in hypervisorToLoadIndexes) {
-            output[hypervisor.id] = getMetricData(HypervisorDefinition.DEFINITION, loadIndexes)
+        // Compute one summary per hypervisor id and put them into the outbound map
+        for ((hypervisorId, loadIndexes) in mergeLoadIndexesById(hypervisorToLoadIndexes) { hypervisor -> hypervisor.id }) {
+            output[hypervisorId] = getMetricData(HypervisorDefinition.DEFINITION, loadIndexes)
         }
 
         return output
@@ -126,9 +126,9 @@
             }
         }
 
-        // Compute the summaries per desktop group and put them into the outbound map
-        for ((desktopGroup, loadIndexes) in desktopGroupToLoadIndexes) {
-            output[desktopGroup.id] = getMetricData(DeliveryGroupDefinition.DEFINITION, loadIndexes)
+        // Compute one summary per desktop group id and put them into the outbound map
+        for ((desktopGroupId, loadIndexes) in mergeLoadIndexesById(desktopGroupToLoadIndexes) { desktopGroup -> desktopGroup.id }) {
+            output[desktopGroupId] = getMetricData(DeliveryGroupDefinition.DEFINITION, loadIndexes)
         }
 
         return output
@@ -138,6 +138,22 @@
      * Computes a metric summary for every [LoadIndex] POJO within the [ResultSet]
      */
     fun getLoadIndexSummaryBySite(): ArrayList<IMetric> = getMetricData(SiteDefinition.DEFINITION, ArrayList(resultSet.loadIndexes.values))
+
+    /**
+     * Merges the [LoadIndex] lists of all keys that have the same id, so that one id yields one summary over all of its data.
+     * The lists within the given map are only read, never modified
+     */
+    private fun <T> mergeLoadIndexesById(source: Map<T, List<LoadIndex>>, idOf: (T) -> String): HashMap<String, ArrayList<LoadIndex>> {
+        val output = HashMap<String, ArrayList<LoadIndex>>()
+
+        for ((key, loadIndexes) in source) {
+            // A new list is created per id, even if there is nothing to add to it
+            val mergedLoadIndexes = output.getOrPut(idOf(key)) { ArrayList() }
+            mergedLoadIndexes.addAll(loadIndexes)
+        }
+
+        return output
+    }
 
     /**
      * If a desired field is not null, adds the field value to the corresponding entry within HashMap
